The voting and line-rating requests that carry a position (voteIt, getVotePeople, submitAppraise, getAppraiseUser) take longitude and latitude only as free text. Each caller has to turn its numbers into text on its own. Nothing catches swapped coordinates, NaN or out-of-range values. Locale-dependent decimal commas and exponent notation can also reach the server unnoticed.

These four requests should also accept numeric coordinates. Those should be range-checked, failing before any request is sent, and written in one consistent plain-decimal form. The existing text-based calls must keep working exactly as they do today.

Four request methods send a position. voteIt, getVotePeople, submitAppraise and getAppraiseUser all declare lon and lat as String. They pass each value straight to EncodingHandlerUtil.encodingParamsValue and put it in the map under "lon" and "lat". The comment inside voteIt states the consequence: callers must format the coordinates themselves, and each value is encoded exactly as given. getVotePeople's comment says the location and paging values go through without checks.

So four activities each decide on their own how a double becomes text. The class offers no single place where that decision lives.

Leaving it to callers causes three concrete problems. The first is exponent notation. A double near zero, such as a longitude of 0.00005, becomes "5.0E-5" through string concatenation or String.valueOf. The server, which probably expects plain decimals, may not parse that. The second is locale. A caller that reaches for String.format without a locale gets "104,066500" on a device set to a comma-decimal language. The third is silent misuse. lon and lat sit next to each other with the same type, so a swap compiles and the request goes out with the axes reversed. The same is true of NaN from an unfinished location fix. None of this is visible at the call site.

The fix the code itself hints at is to turn the four String parameters into doubles. That would break every existing caller and change what they send. The activities pass String values today, and the instructions for this class are that what callers rightly pass must still work. The other option the file suggests is to validate the Strings inside the existing methods by parsing them. That changes behaviour for current callers, and it would have to guess which text forms the server accepts. I prefer to leave the String versions untouched and add a numeric overload beside each of the four. Each overload has the same name and the same argument order, with lon and lat as double. The overload checks and formats the two numbers, then delegates to the String version. The request-building code stays in one place per endpoint, and the map keys, "v" values and callbacks cannot drift between the two forms.

The shared piece is one private helper. It takes the parameter name, the value and a limit. It rejects NaN or anything below -limit or above limit with an IllegalArgumentException whose message names the parameter and the value. Otherwise it returns String.format(Locale.US, "%.6f", value). The explicit NaN test is needed because every comparison with NaN is false, so the range test alone would let it through. Infinity needs no separate test: positive infinity is greater than 180 and negative infinity is less than -180, so both fail the range check. The limits are 180 for lon and 90 for lat, passed at each call site.

Six decimals is roughly a tenth of a metre. That is far finer than anything a vote or a rating position needs, and it is fixed-point, so exponent notation never appears. Locale.US pins the dot as the separator on every device. I considered Double.toString, because it is already locale-independent. It still produces exponent notation for small magnitudes, so it solves only half the problem.

Here are two examples under the existing code and under the overloads. A caller in Chengdu building "104.0665" and "30.5728" by concatenation sends exactly those strings through the String version, today and afterwards. The same caller passing the doubles 104.0665 and 30.5728 to the new voteIt sends "104.066500" and "30.572800". The String version then encodes those like any other value.

Now suppose the caller swaps them. Through the String version, lat goes out as "104.0665" with no complaint. Through the numeric overload, the latitude check sees 104.0665 > 90. It throws "lat out of range: 104.0665" before any map is built or any HttpUtil helper is called.

Overload resolution needs a check so that existing calls keep binding where they do. Every use of these four methods passes String variables for lon and lat. A String cannot convert to double, so those calls still pick the String versions. A literal null also cannot become a double, so a call with null coordinates still reaches the String method and behaves as before. Only callers that deliberately pass numeric values reach the new code.

getVotePeople and getAppraiseUser already mix String and int parameters. Their overloads keep the int paging arguments unchanged and in the same order. For getVotePeople that is ps then pi. For getAppraiseUser it is pageindex then pageSize, with lon and lat after the paging values. Keeping the order identical matters here. A reordered overload would let two ints and two doubles be mixed up through widening, because an int argument widens to double. Identical order means a caller switching forms only changes the coordinate types.

voteIt and submitAppraise also carry the public flag ("open" and "isopen") as text, and starnumber and tagid in submitAppraise are text too. I leave all of those as String in the overloads. Nothing in these lines says which spelling of a boolean or a star count the server expects, and guessing would risk changing what goes over the wire. The overloads address only the coordinates, where the valid ranges are universal and a plain decimal is the obvious form.

Some edge cases remain. A value exactly at a limit, such as lon -180 or lat 90, passes because the comparisons are strict. A very small negative value such as -0.0000001 rounds to "-0.000000". That is still a valid plain decimal and probably parses as zero on the server. The exception is unchecked and thrown synchronously, so the callback is never invoked for a rejected coordinate. Callers of the overloads should validate or catch before calling if they cannot guarantee a fix. The error surfaces at the call site rather than as a confusing server reply, which is the point of the change.

The class header comment currently says each static method builds a new HashMap. That stops being true once four methods only delegate. I reword it to cover the methods that build the map and add a short description of the numeric overloads, so the comment stays accurate. The formatter needs java.util.Locale, so that import joins java.util.HashMap. Everything else the overloads call, meaning the String versions and String.format, is already in this class or the standard library.

A test should pin down several things. For each of the four methods, the numeric overload must produce the same parameter map as the String version given the formatted text: 104.0665 and 30.5728 become "104.066500" and "30.572800". A test should set the default locale to one with a comma decimal and check the output still uses a dot. It should check that 0.00005 becomes "0.000050", not exponent form. It should check that NaN, 180.000001 for lon, 90.5 for lat and both infinities throw IllegalArgumentException with the parameter name in the message, before HttpUtil is reached. It should check that the limits themselves are accepted. Finally, a compile-level check should confirm that calls passing Strings or null coordinates still resolve to the original methods.

@@ -1,11 +1,17 @@
 /*
  * Wraps the app's voting, suggestion, travel-demand, share-log and line-rating requests. Each
- * static method builds a new HashMap of parameters, encodes every value with
- * EncodingHandlerUtil.encodingParamsValue, and passes the map with its endpoint URL to one of
- * HttpUtil's helpers. Methods taking a RequestCallBack<String> go through postAddBodyParams. Those
- * taking an INetworkCallback<T> go through requestDataWithLoadView or postWithLodingDialog,
- * together with the Class of T. Every request carries a "v" value and a "time" value from
- * SysUtils.getCurTime(), and the class holds no state, so no call order is required.
+ * request method that does not delegate to another one builds a new HashMap of parameters,
+ * encodes every value with EncodingHandlerUtil.encodingParamsValue, and passes the map with its
+ * endpoint URL to one of HttpUtil's helpers. Methods taking a RequestCallBack<String> go through
+ * postAddBodyParams. Those taking an INetworkCallback<T> go through requestDataWithLoadView or
+ * postWithLodingDialog, together with the Class of T. Every request carries a "v" value and a
+ * "time" value from SysUtils.getCurTime(), and the class holds no state, so no call order is
+ * required.
+ *
+ * voteIt, getVotePeople, submitAppraise and getAppraiseUser also accept lon and lat as doubles.
+ * Those overloads reject NaN and out-of-range values with an IllegalArgumentException before
+ * anything is sent, write both numbers with six decimals and a dot separator whatever the device
+ * locale, and then delegate to the String versions, so the request itself is built the same way.
  */
 package com.gallerel.chengdu.bashi.apis;
 
@@ -30,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewDistrictApis {
 
@@ -202,6 +209,33 @@
 	}
 
 	/**
+	 * 提交投票（经纬度为数值）
+	 * 
+	 * Sends the same request as the String version. lon must lie in [-180, 180] and lat in
+	 * [-90, 90]; otherwise an IllegalArgumentException is thrown before anything is sent.
+	 * 
+	 * @param context
+	 * @param uid
+	 *            openid
+	 * @param lineid
+	 *            线路id
+	 * @param itemid
+	 *            选项id
+	 * @param lon
+	 *            经度
+	 * @param lat
+	 *            纬度
+	 * @param open
+	 *            是否公开我的投票
+	 * @param iNetworkcallback
+	 *            网络请求回调
+	 */
+	public static void voteIt(Context context, String uid, String lineid, String itemid, double lon, double lat, String open, RequestCallBack<String> iNetworkcallback) {
+		voteIt(context, uid, lineid, itemid, formatCoordinate("lon", lon, 180), formatCoordinate("lat", lat, 90), open,
+				iNetworkcallback);
+	}
+
+	/**
 	 * 提交出行需求
 	 * @param context
 	 * @param nDtdb
@@ -271,6 +305,22 @@
 		params.put("pi", EncodingHandlerUtil.encodingParamsValue(pi + ""));
 		HttpUtil.postAddBodyParams(context, url, params, callback);
 	}
+
+	/**
+	 * 获取最新的投票人列表（经纬度为数值）
+	 * lon must lie in [-180, 180] and lat in [-90, 90]; otherwise an IllegalArgumentException is
+	 * thrown before anything is sent.
+	 * @param context
+	 * @param uid
+	 * @param lon
+	 * @param lat
+	 * @param ps
+	 * @param pi
+	 * @param callback
+	 */
+	public static void getVotePeople(Context context,String uid,double lon,double lat,int ps,int pi,RequestCallBack<String> callback){
+		getVotePeople(context, uid, formatCoordinate("lon", lon, 180), formatCoordinate("lat", lat, 90), ps, pi, callback);
+	}
 	
 	
 	/**
@@ -385,6 +435,24 @@
 		params.put("isopen", EncodingHandlerUtil.encodingParamsValue(isopen));
 		HttpUtil.postAddBodyParams(context, url, params, callBack);
 	}
+
+	/** 提交用户线路评价（经纬度为数值）
+	* lon must lie in [-180, 180] and lat in [-90, 90]; otherwise an IllegalArgumentException is
+	* thrown before anything is sent. The other fields are passed through as text.
+	*@param context
+	*@param id
+	*@param tagid
+	*@param starnumber
+	*@param userid
+	*@param lon
+	*@param lat
+	*@param isopen
+	*@param callBack
+	*/
+	public static void submitAppraise(Context context,String id,String tagid,String starnumber,String userid,double lon,double lat,String isopen,RequestCallBack<String> callBack){
+		submitAppraise(context, id, tagid, starnumber, userid, formatCoordinate("lon", lon, 180),
+				formatCoordinate("lat", lat, 90), isopen, callBack);
+	}
 	/** 按关键字查询线路 
 	*@param context
 	*@param keyWord 搜索关键字
@@ -423,4 +491,31 @@
 		params.put("lat", EncodingHandlerUtil.encodingParamsValue(lat));
 		HttpUtil.postWithLodingDialog(context, false, url, params, EvaluatePeopleResponse.class, callback);
 	}
+
+	/** 获取最新的评价者列表（经纬度为数值）
+	* lon must lie in [-180, 180] and lat in [-90, 90]; otherwise an IllegalArgumentException is
+	* thrown before anything is sent.
+	*@param context
+	*@param pageindex
+	*@param pageSize
+	*@param lon
+	*@param lat
+	*@param callback
+	*/
+	public static void getAppraiseUser(Context context, int pageindex, int pageSize,double lon,double lat,INetworkCallback<EvaluatePeopleResponse> callback){
+		getAppraiseUser(context, pageindex, pageSize, formatCoordinate("lon", lon, 180), formatCoordinate("lat", lat, 90),
+				callback);
+	}
+
+	/**
+	 * Checks one coordinate and writes it for the lon or lat parameter: six decimals, a dot as
+	 * separator whatever the device locale, never exponent notation. NaN or a value outside
+	 * [-limit, limit] throws an IllegalArgumentException naming the parameter.
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
